Requesting an SMS code locks the get-code button behind a 60-second countdown, but the lock only lives as long as the current activity instance. Rotating the screen, or any other recreation of the page, brings back an enabled "获取验证码" button with no countdown, so a user can immediately ask for another SMS even though one went out seconds ago. The page should keep the remaining lock across recreation and resume counting from where it was. A lock that was cancelled or has run out should not come back.

Right now the resend lock is held entirely in memory. `startCountDown` disables `getCodeButton` and starts a `CountDownTimer` stored in the `countDownTimer` field. `onFinish` re-enables the button and resets its text. `onDestroy` cancels the timer. Nothing about the countdown goes into the saved instance state, and `onCreate` only reads the household extra and calls `initViews`.

On a configuration change the old instance is destroyed and its timer cancelled. The new instance inflates the layout fresh, with the button enabled and labelled from the layout. The EditTexts probably keep their typed text through the framework's own view state, so the page looks as if nothing happened except the lock. That is the gap: the one-minute throttle on SMS requests can be bypassed by turning the phone. The `isClickTooFast` guard does not help either, because `lastClickTime` is also a plain field and starts at 0 again.

What has to survive is the moment the lock ends, not the timer object. I will store that moment as an absolute deadline in a new `countDownEndTime` field, set whenever a countdown starts, and save it in `onSaveInstanceState` under a key constant. On the way back in, `onCreate` computes what is left and feeds it to `startCountDown`. The existing guard in `startCountDown` already ignores non-positive durations, so a deadline that has passed while the page was gone simply leaves the button enabled.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync. A jump backwards would stretch the lock and a jump forwards would cut it short. Elapsed realtime only moves forward while the device is running. It does reset on reboot, so a deadline taken before a reboot could in theory look far in the future. To stop a restored lock from ever running longer than a normal one, I clamp the remaining time to the full duration. For that the 60000 literal in `requestRandomCode` becomes a constant, `COUNT_DOWN_MILLIS`, which is used both to start the lock and to clamp it. The comment there about locking for 60 s stays true.

I considered saving the remaining milliseconds instead of the deadline. That would be wrong whenever time passes between saving and restoring, for example when the page sits in the background and is later recreated after process death. A deadline measures that gap automatically.

`startCountDown` currently has two branches that build the identical timer. The only difference is that one branch cancels the previous timer first. Since the deadline now has to be recorded and cleared in one consistent place, I fold the branches together. Cancel the old timer if there is one, record the deadline, build one timer, start it. In `onFinish` I set `countDownEndTime` back to 0, so a page recreated after the lock ended has nothing to resume.

There is one more place that ends a countdown: `handleRandomCodeResult` cancels `countDownTimer` for codes "3" and "4". If it only cancelled the timer, the deadline would remain and a later recreation would bring the cancelled lock back to life. So I add a small `stopCountDown` helper that cancels the timer and clears the deadline, and use it in both cases. It does not touch the button, which matches what the bare cancel does today. I am deliberately not changing that behaviour here. `onDestroy` keeps its plain cancel on purpose. `onSaveInstanceState` runs before destruction on recreation, and the deadline must stay intact in the outgoing bundle. Clearing it in `onDestroy` would not matter for the bundle, but there is no reason to touch that method.

The restore goes right after `initViews()` in `onCreate`, because `startCountDown` touches `hintText` and `getCodeButton`, which are only bound there. If the household extra is missing, `onCreate` returns before `initViews`. In that case the restore must not run either, since the views are null. Placing it after `initViews` gives that for free, and I extend the existing comment about the early return to say that it also skips restoring the countdown.

A worked example. Suppose the SMS request answers "1" at elapsed time 100000 ms. Then `countDownEndTime` becomes 160000 and the button shows the seconds counting down. Now the user rotates at 125000. Today the new page shows an enabled "获取验证码" button and a tap goes straight to `requestPicRandomCode`. With the change, the bundle carries 160000 and the new `onCreate` computes 160000 − 125000 = 35000. That is below 60000, so the clamp leaves it alone, and `startCountDown(35000)` disables the button. The first tick then shows "34s重新获取" by the same integer division as before, and the button is re-enabled when that timer finishes.

A second example covers the stale case. The same lock is saved at 160000, but the page is only recreated at 170000. The remaining time is −10000, `startCountDown` ignores it and the button stays enabled. After a reboot, if a bundle somehow held 160000 and elapsed realtime were 5000, the raw remaining time of 155000 would be clamped to 60000. The user would wait at most one normal minute.

`onSaveInstanceState` only writes the key when `countDownEndTime` is positive. The restore reads it with a default of 0 and returns early for anything non-positive, so a page that never locked the button behaves exactly as today. `Bundle` is already imported. The only new import is `android.os.SystemClock`. No text, response handling or request arguments change. The intent extra "householdInfo" that the housing manager page passes in is read exactly as before.

A few things are left alone on purpose. The picture-code dialog is still dismissed in `onDestroy` and not reopened after recreation, because it depends on a server-issued image and the user can fetch a new one once the lock allows. The hint row is also not persisted. Its icon and text are a reaction to the last response and not part of the throttle. `startCountDown` still sets `hintText` visible as it does now.

A test would drive the activity through a recreation while a countdown runs. It should check that the recreated button is disabled and that the saved value equals the original deadline. It should also check that a deadline in the past leaves the button enabled, and that an oversized remaining time is capped at `COUNT_DOWN_MILLIS`. Another case should pin down that after a "3" or "4" response, recreating the page does not bring a lock back. After `onFinish`, the saved bundle should contain no deadline at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,15 @@
      * from this instance, and the SMS-code callback and onDestroy dismiss it.
      */
     private GetGraphicsRandomCodeDialog picRandomDialog;
+    /**
+     * Length of the lock on the get-code button after an SMS code has been sent; a lock resumed
+     * after recreation never runs longer than this.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
 
     TextView addressText;
     NoEmojiEditText nameEdit;
@@ -73,12 +83,30 @@
         super.onCreate(savedInstanceState);
         setTitle("关联住房");
         household = (ValidQrcHouseholdResponse.QrcHousehold) getIntent().getSerializableExtra("householdInfo");
-        // Returning here skips initViews, so the view fields stay unbound and no click listener is
-        // set; onClick therefore never runs with a null household.
+        // Returning here skips initViews and the countdown restore, so the view fields stay unbound
+        // and no click listener is set; onClick therefore never runs with a null household.
         if (household == null) {
             return;
         }
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the get-code lock of a previous instance of this page. The saved deadline is on the
+     * elapsed-realtime clock; a deadline that has already passed gives a non-positive duration,
+     * which startCountDown ignores, and the remaining time is capped at COUNT_DOWN_MILLIS.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        startCountDown(remaining);
     }
 
     private void initViews() {
@@ -311,7 +339,7 @@
                         // other code.
                         if ("1".equals(response.code)) {
                             // 1分钟倒计时
-                            startCountDown(60000);
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     } else {
                         GetGraphicsRandomCodeDialog.refreshCode();
@@ -354,17 +382,13 @@
                 hintLayout.setVisibility(View.VISIBLE);
                 hintIcon.setImageResource(R.drawable.ic_warn);
                 hintText.setText("暂时没有可关联的新住房");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 break;
             case "4":
                 hintLayout.setVisibility(View.VISIBLE);
                 hintIcon.setImageResource(R.drawable.ic_warn);
                 hintText.setText("预留手机号不正确");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 break;
             case "5":
                 ViewTools.toast("请您等待业主关联住房后再重试");
@@ -406,6 +430,19 @@
      * replacing it; onDestroy cancels it so that no more ticks reach the button.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+     * running; it is saved with the instance state so a recreated page can resume the lock.
+     */
+    private long countDownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -422,45 +459,43 @@
     private void startCountDown(long millisInFuture) {
         // Non-positive durations do nothing. The button stays disabled until onFinish re-enables
         // it, and each tick shows whole seconds by integer division, e.g. 59600 ms remaining shows
-        // "59s重新获取".
+        // "59s重新获取". The deadline is recorded on the elapsed-realtime clock so that
+        // onSaveInstanceState can hand the same lock to a recreated page.
         if (millisInFuture > 0) {
             hintText.setVisibility(View.VISIBLE);
             getCodeButton.setEnabled(false);
-            // Both branches build the same timer; this one first cancels the old timer so two
-            // timers never update the button together.
+            // The old timer is cancelled first so two timers never update the button together.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-                countDownTimer = null;
-                countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-
-                    @Override
-                    public void onTick(long millis) {
-                        getCodeButton.setText(millis / 1000 + "s重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeButton.setText("获取验证码");
-                        getCodeButton.setEnabled(true);
-                    }
-                };
-            } else {
-                countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-
-                    @Override
-                    public void onTick(long millis) {
-                        getCodeButton.setText(millis / 1000 + "s重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeButton.setText("获取验证码");
-                        getCodeButton.setEnabled(true);
-                    }
-                };
-            }
+            }
+            countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+                @Override
+                public void onTick(long millis) {
+                    getCodeButton.setText(millis / 1000 + "s重新获取");
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownEndTime = 0;
+                    getCodeButton.setText("获取验证码");
+                    getCodeButton.setEnabled(true);
+                }
+            };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Cancels a running countdown and forgets its deadline, so it is not resumed after the page is
+     * recreated. Like a plain cancel, this leaves the button as the last tick set it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = 0;
     }
 
     /**
